applyLut only produces correct colours when the LUT image arrives at exactly 512 x 512 pixels. Anything else goes wrong silently. A LUT decoded with density scaling (a 512 x 512 drawable that comes back as 1536 x 1536 on a 3x screen) is read with 64-pixel tiles inside 192-pixel tiles, so colours come from the wrong entries. A smaller image floods the log with per-entry exceptions and leaves a table of zeros. The filter should read the full 8 x 8 grid of the LUT image at whatever size it is decoded.

Today applyLut takes the width and height of the LUT bitmap as they come and sizes two arrays from them. `pixels` holds the image. `lutData` is also allocated as `w * h`, even though the RenderScript allocation it feeds is always `size * size * size` entries. The read index treats each tile as exactly 64 pixels wide and 64 rows tall, through the literal 64 in `r % 8 * 64` and `r / 8 * w * 64`. The row stride is `w`. These only fit together when `w` and `h` are both 512, because then `w * h` happens to equal 64 cubed and eight 64-pixel tiles span the row exactly.

The one caller decodes the LUT with `BitmapFactory.decodeResource`. That call applies density scaling unless the resource sits in a density-neutral folder. So the bitmap this method receives will probably often not be 512 x 512, and the size depends on the device's screen density. The code has no defence against that. The existing comment admits it only for the undersized case, and even there it is more optimistic than the code warrants.

Take a 3x-scaled LUT of 1536 x 1536 first. `lutData` gets 2,359,296 slots, far more than the 262,144 the allocation holds. For r = 1, g = 0, b = 0 the index is 0 + 64 + 0 = 64. In the scaled image, pixel 64 of the top row lies about a third of the way into tile 0, not at the start of tile 1. Across the whole table, almost every entry comes from the wrong tile or the wrong spot inside a tile. The output has plausible-looking but wrong colours. Whether `copyFromUnchecked` then accepts the oversized array or rejects it still has to be checked. Either way the result is not the intended grade.

Now take a 256 x 256 image. `lutData` has only 65,536 slots, while the write index runs up to 262,143. Many reads from `pixels` and many writes into `lutData` throw, and each one is caught and logged, so the log gets a very large number of lines. The array passed to `copyFromUnchecked` is then smaller than the allocation. That probably throws too, and the trace is printed. The table stays zeroed, so the image probably comes out black. The comment's claim that the missing entries just stay 0 hides how broken this path is.

The fix I want keeps the 8 x 8 grid of 64 x 64 tiles as the contract. It makes sure the image being read actually has that geometry. If the decoded bitmap is not `size * 8` on each side, I resample it to exactly that with `Bitmap.createScaledBitmap`, read its pixels, and recycle the temporary copy right away. The input `bmp8` belongs to the caller and must not be recycled. So the recycle is guarded by `lut != bmp8`, which also covers the case where no copy was made. `lutData` becomes `size * size * size`, which is what the allocation expects no matter what the image looked like.

I pass `false` for filtering on purpose. Bilinear filtering would blend pixels across tile boundaries. The last column of one tile would pick up colour from the first column of the next, and those are unrelated table entries. Nearest-neighbour sampling always returns a real pixel from the right tile. For the density case that pixel sits inside the block the decoder stretched from one original pixel, so it is very close to the original entry. In the 1536 example, entry r = 1, g = 0, b = 0 reads index 64 of the 512-wide copy. That pixel is sampled from the 3x3 area that came from original pixel 64, the first column of tile 1, which is what the layout means.

I also considered computing a tile width of `w / 8` and scaling `b` and `g` into it instead of copying the bitmap. That spreads the scaling arithmetic into the innermost loop. It gets awkward when the width is not a multiple of eight, and it duplicates what the platform already does. One temporary 512 x 512 bitmap per call is cheap next to the 64-cubed loop and the RenderScript work.

While touching the index, I replace the hard-coded 64s with `size` and the 8s with a local `tiles`. The read then states the layout it assumes: `g * w + (r % tiles * size + r / tiles * w * size) + b`, with the write at `g * size + r * size * size + b`. With size = 64, tiles = 8 and w = 512, these give exactly the same numbers as before. The colour packing is untouched. The per-entry try/catch stays. It can no longer trigger for the image geometry, and removing it is not part of this task. The comment about undersized images becomes false, so I rewrite it to describe the resampling. The file's header comment also gets a clause saying images of other sizes are resampled to the grid.

Edge cases. An exact 512 x 512 LUT takes the same path as today, with no copy, the same index values and the same `lutData` length. Non-square images get stretched to square. That is only correct if they really are an 8 x 8 grid stretched unevenly, and that is the same assumption the layout already makes. The input bitmap `bmp4` is still recycled at the end, and the returned bitmap is unchanged in size and config. Callers see nothing different except correct colours.

A test should cover three cases. Feed a synthetic LUT where each tile has a distinct flat colour, once at 512 x 512 and once pre-scaled to 1536 x 1536, and check that both produce identical `lutData`, or identical output for a probe image. Feed a 256 x 256 version and check that every table slot is filled rather than zero, and that `bmp8` is still usable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies a 3D color lookup table to a bitmap using the RenderScript 3D LUT intrinsic. applyLut
- * reads a 64-step table from a LUT image laid out as 8 by 8 tiles of 64 by 64 pixels and repacks
- * each entry into a 64 x 64 x 64 allocation. It then runs the intrinsic from the input bitmap into
+ * reads a 64-step table from a LUT image laid out as 8 by 8 tiles of 64 by 64 pixels (resampling
+ * LUT images decoded at any other size to 512 x 512 first) and repacks each entry into a
+ * 64 x 64 x 64 allocation. It then runs the intrinsic from the input bitmap into
  * a new bitmap of the same size and config, and recycles the input. The RenderScript context is
  * static and is replaced by each constructor call.
  */
@@ -32,12 +33,23 @@
             tbIn.setY(size);
             tbIn.setZ(size);
             table_alloc = Allocation.createTyped(renderScript, tbIn.create());
-            // The LUT image must be at least 512 x 512 for this layout; with a smaller one, some
-            // reads fall out of bounds, the catch below logs them, and those entries stay 0.
-            int w = bmp8.getWidth(), h = bmp8.getHeight();
-            int[] lutData = new int[w * h];
+            // The LUT image holds tiles x tiles tiles of size x size pixels, so it is read as a
+            // (size * tiles) x (size * tiles) image. A LUT decoded at another size, for example
+            // because the resource was scaled for the screen density, is resampled to that size
+            // first so every tile lines up with the grid below. Filtering is off so that no entry
+            // is blended with a neighbouring tile.
+            int tiles = 8;
+            int lutSide = size * tiles;
+            Bitmap lut = bmp8;
+            if (bmp8.getWidth() != lutSide || bmp8.getHeight() != lutSide)
+                lut = Bitmap.createScaledBitmap(bmp8, lutSide, lutSide, false);
+            int w = lut.getWidth(), h = lut.getHeight();
+            int[] lutData = new int[size * size * size];
             int[] pixels = new int[w * h];
-            bmp8.getPixels(pixels, 0, w, 0, 0, w, h);
+            lut.getPixels(pixels, 0, w, 0, 0, w, h);
+            // Only the resampled copy belongs to this method; the caller's bitmap stays usable.
+            if (lut != bmp8)
+                lut.recycle();
 
             // Loop over each entry of the LUT
             for (int r = 0; r < size; ++r)
@@ -48,11 +60,11 @@
                     {
                         try
                         {
-                            // The LUT image holds 8 x 8 tiles of 64 x 64 pixels
-                            int pixel = pixels[g * w + (r % 8 * 64 + r / 8 * w * 64) + b];
+                            // The LUT image holds tiles x tiles tiles of size x size pixels
+                            int pixel = pixels[g * w + (r % tiles * size + r / tiles * w * size) + b];
 
                             // Put the value in the LUT with red and blue swapped and full alpha
-                            lutData[g * 64 + r * 64 * 64 + b] = (pixel & 0xff) << 16
+                            lutData[g * size + r * size * size + b] = (pixel & 0xff) << 16
                                     | (pixel >> 16 & 0xff | 0xff000000 | (pixel >> 8 & 0xff) << 8);
                         }
                         catch (Exception e)
